Checking stored coupons against draw results never goes to the network when the local database already holds enough results for the range. If those stored results are incomplete or wrong, a caller has no way to get fresh results for that game and period; it can only lower the minimum, and even a minimum of zero is always met. Callers need an opt-in way to force a fetch for a given game and range. When the network or activity is unavailable, this should fall back to today's behaviour. Existing calls must behave exactly as now.

The task's doInBackground reads four positional longs: game id, start and end of the range, and a minimum count. It loads the stored results for the range with getWynikiInRange. If wyniki.length is at least minCount, it checks the coupons locally with checkKuponyForWins and never touches the network. Only when fewer results are stored does the else branch choose. With no usable activity or no connection, it queues a "GetWynikAsyncTask" message, after checking whatever is stored. Otherwise it sets retryPending and hands the dialog to a new GetWynikAsyncTask on the UI thread.

The gap is that the only lever a caller has is minCount, and it is a lower bound on what is already stored. Once the local table holds that many rows, nothing makes the task refresh them, and minCount 0 makes the condition always true. A user who suspects stored results are stale or partial cannot ask the task to re-fetch. The fetch path already exists and already handles the dialog handover correctly. It is just unreachable in that case.

I want an opt-in flag on the task that skips the "enough local results" shortcut, which I call forceFetch. The default stays false, so every current caller sees the same behaviour. The callers build the task with the one-argument constructor and call execute with four longs, and none of that changes.

Another way would be an optional fifth positional long in the execute arguments, read only when longs.length is greater than four. I prefer not to. The arguments are documented as data about the range, and a boolean coded as a long among epoch milliseconds is easy to misread. A flag on the object also fits better with retryPending, which is already task state. So I add a public field with a short comment, a two-argument constructor that delegates to the existing one, and a chainable setter returning this. Then a caller can write the setter call between the constructor and execute.

The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. doInBackground reads the flag once on the worker thread. Changing it after execute would be a race with no defined outcome, so failing loudly is better than silently ignoring the call. Status is the nested enum of AsyncTask, so it resolves in the subclass without a new import. Setting the flag before execute is safe across threads, because AsyncTask guarantees that what happens before execute is visible in doInBackground.

In doInBackground I copy forceFetch into a local, forced, right after loading the results, so the whole run follows one decision. The condition becomes wyniki.length >= minCount && !forced. A forced run therefore always lands in the existing else branch. That branch already does the right thing for both sub-cases, so I do not need a third path.

Take minCount 3 with three stored results, a live activity and a connection. Today the condition is true, the coupons are checked locally, retryPending stays false, and onPostExecute dismisses the dialog. With forced set, the condition is false and the activity and network test passes, so retryPending becomes true and GetWynikAsyncTask is started with the same dialog. onPostExecute then leaves the dialog open for it. GetWynikAsyncTask probably checks the coupons again after storing what it fetched, as it must already do for the under-filled case. That still has to be confirmed, but it is the reason the existing handover works at all.

Same input, forced, but with no connection. The else branch takes the queueing arm. Because wyniki.length is 3 and so greater than 0, checkKuponyForWins runs on the stored results, exactly as it would have without the flag. Then a message ";gameId;from;to" is queued with both dates formatted by dateTimeFormat. The user gets the local check now and a refresh later. The queued message format is unchanged, so whatever later consumes it needs nothing new.

The edge with minCount 0 matters. Unforced, the condition is always true, so an empty range is checked locally with an empty array and never fetched, and that stays so. Forced, an empty range goes to the else branch. Offline it skips the local check because wyniki.length is 0, then queues the fetch. Online it starts the fetch. That is the point of the option. A null activity, or one that is finishing, behaves as it does today for a short range: local check if anything is stored, then queue.

The comments need to keep telling the truth. The comment above the condition currently says three or more stored results are checked locally with no network use. I extend it to say this holds unless a forced fetch was asked for, and that a forced fetch also goes to the branch that chooses between queueing and fetching. The file header describes when a fetch is started, so I add a sentence about the forced case. The comment that true is returned on every path past the context check stays correct, since the forced path returns through the same return.

For diagnosis I add a debug log at the top of the else branch when forced. It records the game id and how many local results were bypassed, guarded by Log.isLoggable like the existing log in onPostExecute. In onPostExecute I append " (forced fetch)" to the existing debug line only when the flag is set. An unforced run logs exactly the text it logs now. Neither log touches user-facing strings, and I add no string resources.

A test should pin down several things. With the default flag and stored results at or above minCount, no GetWynikAsyncTask starts and retryPending stays false. With the flag set, a live activity and a connection, retryPending becomes true and onPostExecute leaves the dialog open. With the flag set and no connection, the stored results are still checked and exactly one message with the unchanged format is queued. setForceFetch after execute throws. The two-argument constructor with false behaves identically to the one-argument one.

@@ -4,7 +4,8 @@
  * progress dialog for a live ActivityMain, and progress updates show it once the activity can
  * display it. When a fetch is started, retryPending makes onPostExecute leave the dialog open,
  * because the same dialog is passed to the new task. With no usable activity or no network, the
- * fetch is queued as a message for later.
+ * fetch is queued as a message for later. A caller can also ask for a forced fetch, which goes to
+ * the network even when enough results are already stored locally.
  */
 package com.pl.kstelm.gramwlotka.task;
 
@@ -42,6 +43,13 @@
 
     // ustawiane gdy dialog przejmuje GetWynikAsyncTask
     public boolean retryPending = false;
+
+    /**
+     * When set, results are fetched from the network even if the local database already holds at
+     * least the requested minimum. Without a usable activity or network the fetch is queued and the
+     * stored results are checked, as for a range with too few local results.
+     */
+    public boolean forceFetch = false;
 
     /**
      * context is set for any activity, dialog only for a live one. Without window focus the dialog
@@ -67,6 +75,26 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, with the forced fetch chosen up front.
+     */
+    public UpdateWynikiAsyncTask(@Nullable WeakReference<ActivityMain> activityRef, boolean forceFetch) {
+        this(activityRef);
+        this.forceFetch = forceFetch;
+    }
+
+    /**
+     * Turns the forced fetch on or off and returns this task, so it can be chained before execute.
+     * It has to be called before the task starts, since doInBackground reads the flag once.
+     */
+    public UpdateWynikiAsyncTask setForceFetch(boolean forceFetch) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("forceFetch must be set before the task is executed");
+        }
+        this.forceFetch = forceFetch;
+        return this;
+    }
+
     @Override
     public Boolean doInBackground(Long... longs) {
         if (null == context) {
@@ -85,11 +113,16 @@
         long minCount = longs[3];
 
         Wynik[] wyniki = GlobalDAO.getWynikiInRange(resolver, gameId, dateFrom, dateTo);
-        // With minCount 3, three or more stored results are checked locally with no network use;
-        // with two, the branch below chooses between queueing and fetching.
-        if (wyniki.length >= minCount) {
+        // Read once so the whole run follows one decision.
+        boolean forced = forceFetch;
+        // With minCount 3, three or more stored results are checked locally with no network use
+        // unless a forced fetch was asked for; with two, or with a forced fetch, the branch below
+        // chooses between queueing and fetching.
+        if (wyniki.length >= minCount && !forced) {
             GlobalDAO.checkKuponyForWins(activity, resolver, wyniki, dialog);
         } else {
+            if (forced && Log.isLoggable(logTag, Log.DEBUG))
+                Log.d(logTag, "Forced fetch for game " + gameId + " with " + wyniki.length + " local results");
             if (activity == null || activity.isFinishing() || !NetworkUtil.isConnected(context)) {
                 // brak aktywnosci lub sieci - uzycie lokalnych wynikow i odlozenie pobierania
                 if (wyniki.length > 0)
@@ -152,7 +185,8 @@
         super.onPostExecute(aBoolean);
         // aBoolean is false only when no context was available.
         if (Log.isLoggable(logTag, Log.DEBUG))
-            Log.d(logTag, "Task execution: " + (aBoolean ? "OK" : "FAILED"));
+            Log.d(logTag, "Task execution: " + (aBoolean ? "OK" : "FAILED")
+                    + (forceFetch ? " (forced fetch)" : ""));
         // With retryPending set, GetWynikAsyncTask now owns the dialog, so it is left open here.
         if (!retryPending && null != dialog) {
             try {
